When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the Home tab. Someone reading News or Donation loses their place, and any drawer screen open above the tab is discarded too. Recreation should keep the selected tab, its highlighted icon and whatever was stacked on top, with the drawer lock matching that stack. Guests must still never land on Dashboard: if the saved tab is no longer available to them, show Home. A fresh launch and ordinary tab clicks should behave as they do now.

The problem starts in onCreate, which receives savedInstanceState and passes it to super but then calls setUpTabs with no arguments. setUpTabs cannot tell a first launch from a recreation, so it always ends by setting currentTab to llcTabHome and calling openTabFragment with a new HomeFragment. Whatever the user had selected before is ignored.

This is wasteful as well as annoying, because the platform has already done most of the work. During super.onCreate the FragmentManager rebuilds the fragments it saved, under the same tags, along with its back stack. The HomeFragment transaction then takes their place. What the platform cannot rebuild is this activity's own state: which view currentTab refers to, and which tab icon is drawn as active.

Take a user on the News tab who rotates the device. Under the present code the fragment tagged "NewsListFragment" is restored, then setUpTabs makes llcTabHome the current tab and opens "HomeFragment", so the user sees Home. With the change, the saved string is "NewsListFragment", a fragment with that tag is found, no transaction is started, the News icon is set active and currentTab becomes llcTabNews.

For the saved value I choose the fragment tag instead of the tab's position in the bar. The tag is the key that findFragmentByTag needs, and it still means the same tab if someone later reorders the bar. That requires a mapping between tab views and tags, so I add tabTags as one more parallel list next to tabActiveImages and tabInActiveImages, in keeping with how the class already describes its tabs. The tag strings keep their current values, since other code may look fragments up by them.

Once tabs and tags are paired, the if/else chain in onTabClicked no longer needs to spell out each tab. Restoring also needs a way to open a tab when its fragment is absent, and I do not want a second chain that can drift from the first. I therefore move fragment creation into createTabFragment and let openTab serve both the click path and the restore path. A click on Donation still creates a DonationFragment and opens it under "DonationFragment" with addToBackStack false, as it does today.

I considered simply skipping setUpTabs when savedInstanceState is not null. That would leave the restored fragments alone, but the click listeners would never be attached, and currentTab would not match the screen. Calling onTabClicked with the saved tab is also tempting, but it opens a new fragment, which throws away the restored one and anything stacked above it. Keeping the restored fragment and repairing only the activity's own fields is the smaller and safer approach.

Dashboard needs special care. Today onTabClicked returns early for a guest who clicks it, before any fragment is opened. A saved tag could bypass that rule: a user can log out from the drawer while Dashboard is selected and then rotate. I move the rule into canOpenTab and consult it from both places. With "DashboardFragment" saved and Authorization.isLoggedIn() false, restoreSelectedTab returns false and setUpTabs falls through to the Home lines, so the guest gets Home, which is also what recreation gives now.

The same fallback covers a bundle with no saved tag or an unknown one. getString returns null in the first case. In the second, indexOf gives -1 and getOrNull turns that into null. Both make restoreSelectedTab return false, so Home opens as on a first launch. If the tag is valid but no fragment carries it, openTab creates one, so the container is not left empty under a highlighted tab.

Stacked screens are the other half of the request. Suppose Contact Us is open over News, so the back stack has one entry. At present, opening Home during recreation most likely empties that stack, as the comment on tab clicks says reopening a tab does. With the change no transaction runs, because the News fragment is found by tag even though another fragment sits above it. The entry survives, and pressing back should return to News.

The drawer lock has to agree with that stack. The class header says a back-stack listener locks the drawer closed while any entry exists, but a listener reacts only to changes, and a stack restored during super.onCreate produces none afterwards. DrawerLayout also saves its own lock mode with the view hierarchy, and that state is applied after onStart. In the guest fallback, a lock saved while a screen was stacked could therefore be put back after the stack has been emptied.

For that reason I set the lock in onRestoreInstanceState, after super has restored the views. By then the transactions queued in onCreate have been executed in onStart, so backStackEntryCount is settled. With Contact Us still stacked, the count is 1 and toggleDrawerLock(true) selects LOCK_MODE_LOCKED_CLOSED. With an empty stack the count is 0 and the drawer can be opened. Doing this in onCreate would be too early, since the view state could overwrite it.

Order inside onCreate stays as it is: tabs first, then the localization delegate, then the drawer. MainLocalizationDelegate takes this activity in its constructor, so I leave currentTab and the other public members unchanged. Whether the delegate touches the tab icons when it activates still has to be checked, because the icons are now set before it starts. After process death, the Dashboard check also relies on Authorization being loaded by the time onCreate runs; if it is not, the user falls back to Home.

onBackPressed needs no new logic. It looks for the fragment tagged "HomeFragment" to decide between returning to Home and leaving. After recreation on News that lookup finds nothing, so back goes to Home first, exactly as it would have before the rotation. I only switch it to the shared TAG_HOME constant so that the lookup and the code that opens Home cannot disagree.

Tests should recreate the activity through ActivityScenario. One should select News, recreate, and assert that currentTab is llcTabNews and that the fragment is present under its tag. A second should stack a drawer screen over a tab, recreate, and check that backStackEntryCount is still 1 and the drawer is locked, then press back and check that it unlocks. A third should save with Dashboard selected, clear Authorization before recreating, and expect Home with an unlocked drawer. A launch without saved state should still open Home.

@@ -5,7 +5,8 @@
  * Drawer items and the profile image add fragments on top with a back-stack entry. A back-stack
  * listener locks the drawer closed while any such entry exists. The drawer's guest and logged-in
  * sections are chosen from Authorization state. Back presses return to Home before the activity is
- * allowed to finish.
+ * allowed to finish. When the activity is recreated, the selected tab and the screens stacked on
+ * top of it are kept.
  */
 package com.alvedex.qcs.ui.main
 
@@ -45,9 +46,24 @@
 
 class MainActivity : BaseActivity() {
 
-    /**
-     * Tab views in bar order; tabActiveImages and tabInActiveImages are parallel lists, so index i
-     * of each must describe the same tab for setTabImages to pick the right icon.
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        private const val TAG_DASHBOARD = "DashboardFragment"
+        private const val TAG_NEWS = "NewsListFragment"
+        private const val TAG_HOME = "HomeFragment"
+        private const val TAG_DONATION = "DonationFragment"
+        private const val TAG_ABOUT = "AboutUsFragment"
+    }
+
+    /**
+     * Fragment tag of each tab, parallel to tabs. The tag of the selected tab is also what is
+     * saved when the activity is recreated.
+     */
+    private val tabTags = mutableListOf<String>()
+    /**
+     * Tab views in bar order; tabTags, tabActiveImages and tabInActiveImages are parallel lists, so
+     * index i of each must describe the same tab for the right screen and icon to be picked.
      */
     private val tabs = mutableListOf<LinearLayoutCompat>()
     private val tabActiveImages = mutableListOf<Int>()
@@ -68,8 +84,8 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Order matters: setUpTabs runs before the localization delegate and the drawer setup, so Home
-     * is already committed when they start.
+     * Order matters: setUpTabs runs before the localization delegate and the drawer setup, so the
+     * selected tab is already restored or committed when they start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +96,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        setUpTabs()
+        setUpTabs(savedInstanceState)
         localizationDelegate = MainLocalizationDelegate(this)
         localizationDelegate!!.activate()
 
@@ -222,10 +238,17 @@
 
 
     /**
-     * Home is both the initial currentTab and the first committed fragment. setTabImages is not
-     * called here, so the initial icons are whatever the layout declares.
-     */
-    private fun setUpTabs() {
+     * On a first launch, Home is both the initial currentTab and the first committed fragment, and
+     * the initial icons are whatever the layout declares. On recreation the saved tab is kept
+     * instead, if it can still be shown.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        tabTags.add(TAG_DASHBOARD)
+        tabTags.add(TAG_NEWS)
+        tabTags.add(TAG_HOME)
+        tabTags.add(TAG_DONATION)
+        tabTags.add(TAG_ABOUT)
+
         tabs.add(binding.mainContentView.llcTabDashboard)
         tabs.add(binding.mainContentView.llcTabNews)
         tabs.add(binding.mainContentView.llcTabHome)
@@ -248,8 +271,61 @@
             tab.setOnClickListener(this::onTabClicked)
         }
 
+        if (savedInstanceState != null && restoreSelectedTab(savedInstanceState)) {
+            return
+        }
+
         currentTab = binding.mainContentView.llcTabHome
-        openTabFragment(HomeFragment(), "HomeFragment", false)
+        openTabFragment(HomeFragment(), TAG_HOME, false)
+    }
+
+    /**
+     * Selects the saved tab again and returns whether that was possible. The fragment manager has
+     * normally restored the tab's fragment and the back stack already, so a new fragment is opened
+     * only when none carries the tab's tag.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle): Boolean {
+        val tag = savedInstanceState.getString(KEY_SELECTED_TAB) ?: return false
+        val tab = tabs.getOrNull(tabTags.indexOf(tag)) ?: return false
+
+        // The user may have logged out while Dashboard was selected.
+        if (!canOpenTab(tab)) {
+            return false
+        }
+
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            openTab(tab)
+        }
+
+        setTabImages(tab)
+        currentTab = tab
+        return true
+    }
+
+    /**
+     * Dashboard is only available to logged-in users; every other tab is open to guests too.
+     */
+    private fun canOpenTab(tab: View): Boolean {
+        return tab != binding.mainContentView.llcTabDashboard || Authorization.isLoggedIn()
+    }
+
+    private fun getTabTag(tab: View?): String? {
+        return tabTags.getOrNull(tabs.indexOfFirst { it == tab })
+    }
+
+    private fun openTab(tab: View) {
+        val tag = getTabTag(tab) ?: return
+        openTabFragment(createTabFragment(tag), tag, false)
+    }
+
+    private fun createTabFragment(tag: String): Fragment {
+        return when (tag) {
+            TAG_DASHBOARD -> DashboardFragment()
+            TAG_NEWS -> NewsListFragment()
+            TAG_DONATION -> DonationFragment()
+            TAG_ABOUT -> AboutUsFragment()
+            else -> HomeFragment()
+        }
     }
 
     /**
@@ -262,28 +338,30 @@
             return
         }
 
-        if (clickedTab == binding.mainContentView.llcTabDashboard) {
-            // For guests the Dashboard tab does nothing: neither the icons nor currentTab change.
-            if (!Authorization.isLoggedIn()) {
-                return
-            }
-            openTabFragment(DashboardFragment(), "DashboardFragment", false)
-        }
-        else if (clickedTab == binding.mainContentView.llcTabNews) {
-
-            openTabFragment(NewsListFragment(), "NewsListFragment", false)
-
-        } else if (clickedTab == binding.mainContentView.llcTabHome) {
-            openTabFragment(HomeFragment(), "HomeFragment", false)
-        } else if (clickedTab == binding.mainContentView.llcTabDonation) {
-            openTabFragment(DonationFragment(), "DonationFragment", false)
-        } else if (clickedTab == binding.mainContentView.llcTabAbout) {
-            openTabFragment(AboutUsFragment(), "AboutUsFragment", false)
-        }
+        // For guests the Dashboard tab does nothing: neither the icons nor currentTab change.
+        if (!canOpenTab(clickedTab)) {
+            return
+        }
+
+        openTab(clickedTab)
 
         setTabImages(clickedTab)
         currentTab = clickedTab
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, getTabTag(currentTab))
+    }
+
+    /**
+     * The drawer layout restores its own lock mode in super, and a restored back stack does not
+     * notify the listener, so the lock is matched to the actual stack afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toggleDrawerLock(supportFragmentManager.backStackEntryCount > 0)
     }
 
     private fun toggleDrawerLock(lock: Boolean) {
@@ -302,7 +380,7 @@
 
 
         if (supportFragmentManager.backStackEntryCount == 0) {
-            val homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment")
+            val homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME)
 
             if(homeFragment == null){
                 onTabClicked(binding.mainContentView.llcTabHome)
